The week-day pie chart turns on a centre text and gives it a typeface, but never writes any text into the hole. On the first screen, and after a slice is tapped, the middle of the donut stays blank. The hole should name the week day with the largest share and show that share. Tapping a slice should show that day instead, and tapping away should return to the top day. The chart's fixed styling, including the legend, should also be applied once, before any data is drawn, rather than rebuilt after every search.

Today bindChart does two jobs at once. It applies every fixed piece of chart styling: description, offsets, hole and transparent circle, rotation, the legend and the entry labels. It also turns reportByWeekDays into PieEntry values and sets the data. bindChart runs on every onResume and after every search, so the same dozens of setter calls repeat each time even though none of them depends on the rows.

The visible gap is the hole. bindChart calls setDrawCenterText(true) and setCenterTextTypeface with the app face, so a centre label was clearly intended. Nothing ever calls setCenterText, though, so the white hole inside the 58 percent radius is always empty. A pie of week days begs for the one fact a user wants first: which day they studied most, and by how much. Nothing on the chart responds to a tap either. setHighlightPerTapEnabled(true) lets a slice pop out by the selection shift of 5, but no information goes with it.

There is a second, quieter weakness in the same method. The legend block and the entry-label styling come after chart.setData(data) and after invalidate. The chart library probably lays out its legend and offsets while the data is being set. If so, the very first bind measures the legend with default settings, without right-to-left order, right alignment or word wrap, and the configured values only take effect on the next bind. Moving all fixed styling ahead of any data removes that ordering question entirely.

So I split the work. A new setupChart runs once from onCreateView, right after the views are found and before getData. It holds everything that used to open bindChart up to setHighlightPerTapEnabled, plus the legend block and the entry-label colour, typeface and size. It also sets the centre-text size and colour and installs an OnChartValueSelectedListener. bindChart keeps only the data path: computing the shares, building the PieDataSet with its colours, formatter and value text styling, setting data, clearing highlights, invalidating and animating. The data-set styling stays in bindChart because it belongs to each new PieDataSet, not to the chart.

I considered keeping a single method and just adding a setCenterText call after setData. That would fill the hole but leave the legend ordering as it is and keep reapplying static styling on every search. I also considered computing the label from reportByWeekDays directly. But the slices the user sees are the rounded PieEntry values, renormalised by setUsePercentValues, so the centre text should come from those same entries. Otherwise it could disagree with the slice label by a rounding step.

To support the label, bindChart now tracks two things while it builds entries: entrySum, the sum of the entry values, and topEntry, the entry with the largest value. Both are reset before the loop. Ties keep the first day in list order, because the comparison is a strict greater-than. A small helper, showCenterText, takes a PieEntry and writes its label, a line break and its share into the hole. The share is computed as the entry value over entrySum times 100, with one decimal and a percent sign. That is the same share setUsePercentValues produces for the slice, and the one-decimal form probably matches what PercentFormatter prints on the slice. The pattern lives in a DecimalFormat field, so no new string resources are needed. The only words shown are the week-day labels the rows already carry.

The listener passes the tapped entry to showCenterText when it is a PieEntry. On onNothingSelected it shows topEntry again. After setting data, bindChart still calls highlightValues(null) to drop any old highlight. I do not rely on that call reaching the listener; bindChart calls showCenterText(topEntry) itself right after it, so each rebind after a search starts from the top day.

Here is an example with two rows whose study times are 30 and 90. The loop gives 25.0 and 75.0, as the existing comment says. entrySum is 100 and topEntry is the second day. Today the hole is blank. With the change it reads the second day's name over "75.0 %". Tapping the first slice switches it to that day's name over "25.0 %", and tapping empty space brings back the 75.0 line.

A rounding example: three days at 10 each give 33.33 per entry, so entrySum is 99.99. The first day is topEntry because the others are not strictly larger. Its share is 33.33 / 99.99 × 100 ≈ 33.33, shown as "33.3 %". The raw 33.33 stored in the entry would have suggested a total short of 100, so using the computed share matches the slices.

Edge cases: when the rows are empty, getData already hides chart1 and shows noData. topEntry stays null, and showCenterText clears the text instead of failing. When rows exist but every study time is zero, the existing comment explains that each percent becomes 0. entrySum is then 0, and showCenterText would otherwise divide by zero, so it treats an entrySum of zero or less like a missing entry and clears the text. I keep the slice computation unchanged, including the NaN-to-zero behaviour. Code that reads the slice values keeps getting the same label-to-value map.

Other things that follow: bindChart used to look the chart up again through rootView.findViewById. Now it works through the chart1 field, as setupChart does, so both methods refer to the same view without a second lookup. The comment about percent values moves with the setupChart styling, and it now points at the entries bindChart builds rather than "below". New imports are Entry, Highlight, OnChartValueSelectedListener and java.text.DecimalFormat. Everything else called is already used in this file or belongs to the charting library it already imports. The order of calls in onCreateView otherwise stays the same: the filter is installed, the list is initialised, getData runs and the no-data helper is called.

What a test should pin down: after building the fragment with the 30 and 90 rows, the slice values are still 25 and 75 under their week-day labels. The chart's centre text is the larger day's label followed by "75.0 %". Selecting the other entry through the listener changes the text to that day with "25.0 %", and signalling nothing selected restores the first text. A case with all-zero study times should leave the centre text empty, and the legend should report right alignment, right-to-left direction and word wrap right after the first bind.

@@ -20,13 +20,17 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ReportByWeekDayPieChartFragment extends VTFragment {
@@ -43,6 +47,8 @@
         txtNoData = rootView.findViewById(R.id.txtNoData);
         chart1 = rootView.findViewById(R.id.chart1);
         txtNoData.setTypeface(UIHelper.getFace(dorfakActivity));
+        // Styling and the tap listener are set once, before any data reaches the chart.
+        setupChart();
         dateFilterFragment = new DateFilterFragment();
         // A search reloads the rows for the current filter and then rebuilds the pie.
         dateFilterFragment.setCallBack(new DateFilterFragment.CallBack() {
@@ -63,6 +69,12 @@
 
     private DateFilterFragment dateFilterFragment;
     private ArrayList<ReportByWeekDay> reportByWeekDays;
+    // Sum of the slice values of the last bind, used to turn a slice into its shown share.
+    private float entrySum;
+    // The slice with the largest share, shown in the hole while nothing is selected.
+    private PieEntry topEntry;
+    // Shares in the hole are shown with one decimal and a percent sign.
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
     /**
      * An empty result hides the chart and shows the no-data view; otherwise the chart is shown.
@@ -79,11 +91,15 @@
     }
 
 
-    private void bindChart() {
-
-        PieChart chart = rootView.findViewById(R.id.chart1);
+    /**
+     * Applies the styling that does not depend on the rows, including the legend and the entry
+     * labels, and installs the listener that writes the tapped day into the hole.
+     */
+    private void setupChart() {
+
+        PieChart chart = chart1;
         // With percent values on, the chart shows each slice as a share of the total; the entries
-        // below are already percentages, so the shares stay the same.
+        // built in bindChart are already percentages, so the shares stay the same.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
 
@@ -112,69 +128,23 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        // The sum is kept as a double so that the division below is done in floating point.
-        double sumStudyTime = 0;
-        for (ReportByWeekDay reportByWeekDay : reportByWeekDays) {
-            sumStudyTime += reportByWeekDay.getStudyTime();
-        }
-        // share of each week day in percent, rounded to two decimals
-        for (int i = 0; i < reportByWeekDays.size(); i++) {
-            ReportByWeekDay reportByWeekDay = reportByWeekDays.get(i);
-            // Multiplying by 10000, rounding and dividing by 100 keeps two decimals; with totals
-            // 30 and 90 the sum is 120, giving 25.0 and 75.0. If the sum is 0, 0/0.0 is NaN,
-            // Math.round returns 0 and every slice becomes 0.
-            double percent = Math.round(reportByWeekDay.getStudyTime() / sumStudyTime * 10000) / 100d;
-            entries.add(new PieEntry((float) percent, reportByWeekDay.getWeekDay()));
-        }
-
-        // The data set gets an empty label because the legend lists the week day names taken from
-        // the entries.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        // A fixed palette built from four ColorTemplate arrays plus holo blue; slices take these
-        // colors in list order.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
-        // Week day labels are drawn outside their slices.
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData data = new PieData(dataSet);
-        // PercentFormatter adds a percent sign to each slice value.
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(15f);
-        data.setValueTextColor(Color.BLACK);
-        data.setValueTypeface(UIHelper.getFace(dorfakActivity));
-        chart.setData(data);
-
-        // undo all highlights
-        chart.highlightValues(null);
-
-        // Redraws, then animates the slices growing over 1400 ms with ease-in-out.
-        chart.invalidate();
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The hole names the tapped day, or the day with the largest share when nothing is tapped.
+        chart.setCenterTextSize(15f);
+        chart.setCenterTextColor(Color.BLACK);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showCenterText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText(topEntry);
+            }
+        });
+
         // The legend sits below the chart at the right, lists entries right to left and wraps long
         // rows.
         Legend l = chart.getLegend();
@@ -198,6 +168,99 @@
         chart.setEntryLabelTextSize(15f);
     }
 
+    private void bindChart() {
+
+        PieChart chart = chart1;
+
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+
+        // The sum is kept as a double so that the division below is done in floating point.
+        double sumStudyTime = 0;
+        for (ReportByWeekDay reportByWeekDay : reportByWeekDays) {
+            sumStudyTime += reportByWeekDay.getStudyTime();
+        }
+        // share of each week day in percent, rounded to two decimals; the slice values are summed
+        // and the largest slice is kept for the hole, the first one winning a tie
+        entrySum = 0;
+        topEntry = null;
+        for (int i = 0; i < reportByWeekDays.size(); i++) {
+            ReportByWeekDay reportByWeekDay = reportByWeekDays.get(i);
+            // Multiplying by 10000, rounding and dividing by 100 keeps two decimals; with totals
+            // 30 and 90 the sum is 120, giving 25.0 and 75.0. If the sum is 0, 0/0.0 is NaN,
+            // Math.round returns 0 and every slice becomes 0.
+            double percent = Math.round(reportByWeekDay.getStudyTime() / sumStudyTime * 10000) / 100d;
+            PieEntry entry = new PieEntry((float) percent, reportByWeekDay.getWeekDay());
+            entries.add(entry);
+            entrySum += entry.getValue();
+            if (topEntry == null || entry.getValue() > topEntry.getValue()) {
+                topEntry = entry;
+            }
+        }
+
+        // The data set gets an empty label because the legend lists the week day names taken from
+        // the entries.
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
+        dataSet.setDrawIcons(false);
+
+        dataSet.setSliceSpace(3f);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+
+        // A fixed palette built from four ColorTemplate arrays plus holo blue; slices take these
+        // colors in list order.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        dataSet.setColors(colors);
+        // Week day labels are drawn outside their slices.
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        PieData data = new PieData(dataSet);
+        // PercentFormatter adds a percent sign to each slice value.
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(15f);
+        data.setValueTextColor(Color.BLACK);
+        data.setValueTypeface(UIHelper.getFace(dorfakActivity));
+        chart.setData(data);
+
+        // undo all highlights
+        chart.highlightValues(null);
+        // With no slice selected the hole names the day with the largest share.
+        showCenterText(topEntry);
+
+        // Redraws, then animates the slices growing over 1400 ms with ease-in-out.
+        chart.invalidate();
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Writes the given slice's week day and its shown share into the hole, or clears the hole
+     * when there is no slice or every slice is zero.
+     */
+    private void showCenterText(PieEntry entry) {
+        if (entry == null || entrySum <= 0) {
+            chart1.setCenterText("");
+            return;
+        }
+        // The same share the chart shows for the slice, since percent values are on.
+        float share = entry.getValue() / entrySum * 100f;
+        chart1.setCenterText(entry.getLabel() + "\n" + percentFormat.format(share) + " %");
+    }
+
     /**
      * Rebuilds the pie on each resume from the rows loaded most recently.
      */
